Validation messages for note grids sometimes name the wrong line item. In the per-row grid types (E, F, G, G5 and similar), a row whose title has no code in front of it, or one of the four group-total rows, is reported under the code of the row above it. In G and G5 grids the label even nests into itself, for example "科目(NPB001:科目(NPB003:A1))". Column-based grids can likewise start a row with the previous row's column code. Every message should name the row it is about, so users can find the cell to fix.

The second pass of check2 keeps one method-level variable, zName, as the label text for messages. It is declared once before the title pass and never cleared between data rows. Every branch that reads it relies on having set it earlier in the same row, but the code only assigns it under certain conditions.

In the per-row branch (E, F, G, G5, H and the general case), zName gets a new value from the row title only when the title contains a half-width space and is not one of the four group-total titles. A title such as "合計", or "母公司背書保證餘額合計", leaves zName alone, so it still holds the previous row's code. E passes zName to check3 as the subject, and F builds "zName 金額", so the message points at the wrong item. The rule lookup is not affected, because it uses gridTitleName for the key.

G and G5 make this worse. They copy zName into zName1 and then overwrite zName itself with the composed label for the last column, "科目(NPB003:...)" or "科目(NPC004:...)". On the next row without a code, zName1 picks up that composed label. For G rows "A1 現金" and then "小額", the second row today reads "科目(NPB001:科目(NPB003:A1))", "科目(NPB002:科目(NPB003:A1))" and "科目(NPB003:科目(NPB003:A1))". After the change they read "科目(NPB001:小額)" and so on. For an E grid with rows "A1 現金" and "合計", an empty mandatory cell in the second row today gives "本期  A1 尚未輸入". After the change it gives "本期  合計 尚未輸入".

The column-based branches have the same leak in a milder form. In D, D2, GD and GD2, zName is set from each column header that has a space and is carried to later columns without one. That carry-over crosses the row boundary too. If column 1's header has no code, the first row labels it "科目(:...)", while every later row labels it with the last column code of the row before. D4 behaves the same way with its headerX[1] labels. The same column should not get a different label depending on which row it is in.

I see two ways to fix this. One is to make zName local to each branch. But the D branch depends on carrying it across columns within a row, and D4 assigns it in five separate loops for the same row, so moving the declaration means restructuring those branches. The smaller fix is to clear zName at the top of each data row. That keeps the intra-row carry-over that the D comment describes, and it makes the first column of every row behave like the first row does today.

In the per-row branch I want more than an empty string. A row with no code should be labelled by its own title, so I assign zName from the cleaned title before the split. The existing split then replaces it with the code when there is one. The four group-total titles keep their whole text as the label, and messages for rows that have a code stay the same. G and G5 no longer write their composed last-column labels into zName; they use locals, as they already do for the other columns. This way zName holds this row's label for the rest of the row, and with the row reset nothing can leak to the next row.

Two comments must be updated: the D branch comment about carry-over, which must now say "within the same row", and the per-row branch comment, which must describe the whole-title label. The first pass does not use zName, and the D5 branch assigns it for every column, so neither changes. Keys, NULLABLE handling, totals and the order of messages all stay as they are. Callers such as dataValidate and the table classes pass grids to check1, and most types reach the second pass through the final else. They will see different label text only on rows that were mislabelled before.

A test should pin down the following. An E grid with a coded row followed by an uncoded row, both with empty mandatory cells, should name each row by its own code or title. A G grid with the same shape should produce no nested "科目(...科目(" label. A D grid whose first column header has no code should give the same "科目(:...)" label in every row. The G grid's first row should still read "科目(NPB003:A1)" for its third column.

@@ -338,6 +338,8 @@
     // D5.
     Properties htSum2 = new Properties();  //各欄總和
     for(int zi=0; zi<gridData.length; zi++){
+      // zName labels messages for one row only; no row starts with the previous row's label.
+      zName = "";
       // A row is skipped only when C is one of the listed grouped types and the row index, as a
       // string, appears in either editable vector; every other type checks all rows.
       if(!("D".equals(C) || "D2".equals(C) || "D4".equals(C) || "D5".equals(C) || "G".equals(C) || "G5".equals(C) || "GD".equals(C) || "GD2".equals(C)) ||
@@ -356,8 +358,8 @@
             if(headerX2==null) headerX2="";
             headerX2 = convert.replace(headerX2,"　","");
             if(headerX2.indexOf(" ")>-1){
-              // zName takes the column code before the space and carries over to later columns
-              // whose header has no space.
+              // zName takes the column code before the space and carries over to later columns of
+              // the same row whose header has no space; each row starts with an empty code.
               zName = headerX2.substring(0,headerX2.indexOf(" "));
               headerX2 = headerX2.substring(headerX2.indexOf(" ")+1);
             }
@@ -569,10 +571,12 @@
         }else{
           // All other types use one rule per row. The four group-total titles are kept whole; for
           // other titles the code before the first space goes to zName and the text after it forms
-          // the key.
+          // the key. A title with no code, and each group-total title, labels its row with its
+          // whole text, so no row is reported under the code of the row before it.
           String value = gridData[zi][0];
           if(value==null) value = "";
           String gridTitleName = convert.replace(value,"　","");
+          zName = gridTitleName;
           
           if(gridTitleName.indexOf(" ")>-1 &&
              !"母公司資金貸與他人餘額合計".equals(gridTitleName) &&
@@ -618,9 +622,9 @@
             String gridTitleName2 = "科目(NPB002:"+zName1+")";
             value2 = gridData[zi][2];
             errorMsg += check3(C,value2,ITEMTYPE2,"N",NULLABLE2,"20",zi+1,gridTitleName2,"",gridTableName);
-            zName = "科目(NPB003:"+zName1+")";
+            String gridTitleName3 = "科目(NPB003:"+zName1+")";
             value2 = gridData[zi][3];
-            errorMsg += check3(C,value2,ITEMTYPE2,"N",NULLABLE2,"20",zi+1,zName,"",gridTableName);
+            errorMsg += check3(C,value2,ITEMTYPE2,"N",NULLABLE2,"20",zi+1,gridTitleName3,"",gridTableName);
           }else if("G5".equals(C)){
             String zName1 = zName;
             String gridTitleName2 = "科目(NPC001:"+zName1+")";
@@ -632,9 +636,9 @@
             String gridTitleName4 = "科目(NPC003:"+zName1+")";
             value2 = gridData[zi][4];
             errorMsg += check3(C,value2,ITEMTYPE2,"N",NULLABLE2,"20",zi+1,gridTitleName4,"",gridTableName);
-            zName = "科目(NPC004:"+zName1+")";
+            String gridTitleName5 = "科目(NPC004:"+zName1+")";
             value2 = gridData[zi][5];
-            errorMsg += check3(C,value2,ITEMTYPE2,"N",NULLABLE2,"20",zi+1,zName,"",gridTableName);
+            errorMsg += check3(C,value2,ITEMTYPE2,"N",NULLABLE2,"20",zi+1,gridTitleName5,"",gridTableName);
           }else if("H".equals(C)){
             if(!"處分不動產、廠房及設備".equals(gridDataName) &&
                !"處分投資性不動產".equals(gridDataName) &&
